A network state listener hears nothing at registration, so code that starts late must query the connection separately before it can act. Let callers ask to be told the current connected or disconnected state as they register. Existing registrations must behave as they do today.

Registering a network listener today only adds it to networkStateListeners. The interface promises true when the connection becomes CONNECTED and false when it leaves, so a listener that arrives while the connection is already up gets no call until something changes. The paging contact repositories already call isNetworkStateConnected() as well as registering a listener. Every component that wants both the present value and later changes has to combine the two itself.

I make this an opt-in on registration, through a second form that takes a boolean. Replaying the state to everyone would be shorter, but callers that already query the state could then do their loading twice, and they never asked for an immediate call. The one-argument form therefore passes false and still only adds the listener. I leave user-state listeners alone: their callback also carries an error id, and a replay would have to invent one or remember it.

Suppose the connection is CONNECTED and a listener registers. Under the present lines it receives nothing; with the option set to true it receives onNetworkStateChanged(true) before the register call returns, and with false it still receives nothing. If the connection is down, or the SDK has not reported any state yet, the option delivers false. I prefer that to staying silent when the state is unknown, because the value then always agrees with isNetworkStateConnected() and the caller always gets exactly one initial answer.

The listener joins the set before it is called, so it can unregister itself from inside that first callback and stay unregistered. A null listener is still ignored, whatever the flag says. Registering the same listener again with the option on keeps one entry but does deliver the state again, which seems right for an explicit request. The call runs on the registering thread, and the new comment says it happens before the method returns. The interface comment needs to mention the extra call too. Tests should pin the true and false replays, silence from the old form, and self-removal during the initial call.

@@ -210,8 +210,21 @@
      * backing set is an ArraySet.
      */
     public void registerNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        registerNetworkStateChangedListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrentState set, the listener is also called once before this method returns,
+     * with the value of isNetworkStateConnected; that is false while the SDK has not reported any
+     * connection state yet. The listener is added first, so it may unregister itself in that call.
+     */
+    public void registerNetworkStateChangedListener(OnNetworkStateChangedListener listener, boolean notifyCurrentState) {
         if (listener != null) {
             networkStateListeners.add(listener);
+
+            if (notifyCurrentState) {
+                listener.onNetworkStateChanged(isNetworkStateConnected());
+            }
         }
     }
 
@@ -418,7 +431,9 @@
     };
 
     /**
-     * Gets true when the connection becomes CONNECTED and false when it leaves CONNECTED.
+     * Gets true when the connection becomes CONNECTED and false when it leaves CONNECTED. A
+     * listener that asks for the current state when registering also gets that state once, at
+     * registration.
      */
     public interface OnNetworkStateChangedListener {
         void onNetworkStateChanged(boolean connected);
